The notification full-data serializer silently turns a payload with no "data" element into an object whose data is null. Some callers need to tell a config that forgot the element apart from one that sets it to null explicitly. They want an opt-in strict serializer that rejects a missing "data" element and can read back its own output. The existing INSTANCE must keep behaving exactly as it does today.

Today deserialize loops over element indices and keeps data at null unless index 0 appears. It sets seenFields to 1 whenever the element is present, even when its value is null. After the loop it always builds NotificationFullData(seenFields, data), so an absent element never fails. The distinction the flag captures is handed to the data class and nothing more. A caller that treats a missing "data" as a broken config has no way to ask the serializer to enforce that, because neither the INSTANCE singleton nor the implicit no-arg constructor offers such an option. Callers probably obtain the serializer through a provider that returns NotificationFullDataSerializer.INSTANCE, so changing that instance's behaviour is not an option.

I want a second public static instance, REQUIRE_DATA, carrying a private final requireData flag. The class currently has an implicit public no-arg constructor, and other code may use it. So I keep a public no-arg constructor that delegates with false, and add a private constructor that takes the flag. The descriptor stays shared and static. It still declares "data" as an optional element at index 0, because the wire shape is the same and only the decoding policy differs. Both instances are created before the static block runs, and that block only reads INSTANCE, so initialisation order is unaffected. I prefer a separate instance over changing the descriptor to a required element. Flipping the descriptor would change behaviour for every existing user and for any format that reads optionality from it.

In deserialize, the check goes after input.endStructure(descriptor). The structure is then fully consumed, and the existing seenFields value already says whether index 0 appeared. If requireData is set and seenFields is 0, it throws IllegalArgumentException with a message naming the missing field. An explicit null still sets seenFields to 1 and passes. That matches the task: only absence is an error.

Serialization needs one matching adjustment, or the strict instance cannot read its own output. Right now a null data value is written only when output.shouldEncodeElementDefault(descriptor) is true. With defaults not encoded, a null would be dropped, and REQUIRE_DATA would reject the result. So for the strict instance the condition also holds when requireData is set, and "data": null is always emitted. I also update the comment above that condition, because it would otherwise be false.

Examples. Decoding {} gives NotificationFullData(0, null) today and still does through INSTANCE, but REQUIRE_DATA throws. Decoding {"data": null} gives NotificationFullData(1, null) under both. Encoding a null data with shouldEncodeElementDefault returning false writes {} through INSTANCE, as before, and {"data":null} through REQUIRE_DATA. Tests should pin down four things. INSTANCE accepts {}. REQUIRE_DATA rejects {} but accepts an explicit null. A null-data object round-trips through REQUIRE_DATA without an exception.

@@ -8,16 +8,33 @@
 
 public final class NotificationFullDataSerializer implements KSerializer {
     public static final NotificationFullDataSerializer INSTANCE = new NotificationFullDataSerializer();
+    /**
+     * Strict variant: decoding fails when the input has no "data" element at all, while an
+     * explicit null value is still accepted. Encoding always writes "data", even when it is
+     * null, so that output of this variant can be read back with it.
+     */
+    public static final NotificationFullDataSerializer REQUIRE_DATA = new NotificationFullDataSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireData;
+
+    public NotificationFullDataSerializer() {
+        this(false);
+    }
+
+    private NotificationFullDataSerializer(boolean requireData) {
+        this.requireData = requireData;
+    }
 
     @Override
     public void serialize(kotlinx.serialization.json.internal.StreamingJsonEncoder encoder, Object value) {
         NotificationFullData self = (NotificationFullData) value;
         SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.json.internal.StreamingJsonEncoder output = encoder.beginStructure(descriptor);
-        // A non-null data value is always written. A null one is written only when
-        // output.shouldEncodeElementDefault(descriptor) returns true.
-        if (output.shouldEncodeElementDefault(descriptor) || self.data != null) {
+        // A non-null data value is always written. A null one is written when
+        // output.shouldEncodeElementDefault(descriptor) returns true, and always when
+        // requireData is set, so that the strict variant can decode its own output.
+        if (requireData || output.shouldEncodeElementDefault(descriptor) || self.data != null) {
             output.encodeNullableSerializableElement(descriptor, 0, NotificationDataSerializer.INSTANCE, self.data);
         }
         output.endStructure(descriptor);
@@ -46,6 +63,11 @@
             }
         }
         input.endStructure(descriptor);
+        if (requireData && seenFields == 0) {
+            // Only the strict variant treats an absent element as an error; an explicit
+            // null value still sets seenFields and passes.
+            throw new IllegalArgumentException("Field 'data' is required, but it was missing");
+        }
         return new NotificationFullData(seenFields, data);
     }
 
